Once dispatch has started, AimAnalytics sends every event the moment it is recorded, so a user moving quickly between pages or stepping the volume costs one request per event. Apps should be able to ask for events to be gathered until a chosen number is waiting and then sent together, which saves battery and connections. Apps that ask for nothing must see exactly today's behaviour. Gathered events must not be stranded: when a crash is recorded or the app goes to the background, whatever is waiting should go out at once, even if that event type is itself filtered out.

At the end of record, the only question asked is whether dispatching is on. If it is, dispatch is called straight away, and the comment there says as much: each event is sent as it is recorded, usually as a batch of one. So the queue groups events only while dispatch is off. During normal use, when most events happen, it groups almost nothing.

The callers make this matter. The analytics layer reports pages appearing and disappearing, volume steps, button presses and adverts, and those come in bursts. A volume change made in six steps gives six volumeUp events and, with dispatching on, six dispatches within a second or two. On a phone the small payloads are cheap, but waking the radio for each of them probably is not.

The smallest change that helps is a threshold on the queue itself. A batchSize field starts at 1, and record dispatches only when dispatching is on and queue.size() has reached batchSize. With the default, one freshly queued event already meets the threshold, so it leaves immediately as now. When building the event throws, nothing is queued, so there is nothing new to send, and the size check simply fails on an empty queue. I considered a timer that sends every few seconds instead, but it needs scheduling and a decision about when to stop it, while a count needs only the state already guarded by the lock. An app can set the count with a public initBatchSize, named to match initEnabledEventTypes.

A threshold alone would strand events. With a size of 10 and four page events waiting, the process could be killed in the background and all four would be lost, whereas today each would already have been handed over. The two moments when that risk is highest are a crash and a move to the background, so appCrash and appEnterBackground follow their record call with a flush that ignores the count. That covers those moments, not every possible kill: events held while the app sits quietly in the foreground wait for the next event, which is the trade an app accepts by choosing a larger size. Whether every app actually reports crashes and background moves through these two methods still has to be checked.

I put the flush in those two methods rather than as a special case on the type inside record, because record returns early for a type missing from enabledEventTypes. If only pageDidAppear is enabled, the appEnterBackground event is correctly skipped, but the page events waiting behind it still need to go. A separate synchronized flush, which dispatches only when dispatching is on, handles that and leaves events queued before startDispatch where they are.

Take a size of 10, dispatching on, four pageDidAppear events and then appEnterBackground, all types enabled. Under the present lines that is five dispatches, normally of one event each. Under the new ones the queue grows to 1, 2, 3 and 4 with nothing sent, reaches 5 with the background event, and the flush sends all five together in the order they were recorded. With the size left at 1, each event is dispatched from record and the later flush normally finds the queue empty.

Two edges concern the setter. A size of 0 or a negative number makes no sense as a count, so Math.max turns it into 1, which is the immediate behaviour. Changing the size while events are held could leave six waiting under a new size of 3 until something else is recorded, so the setter flushes as well. Before dispatch has started that flush does nothing. The number is a threshold and not a cap, and the method's comment should say so, because a backlog from before startDispatch can be larger than the chosen size.

Tests should pin down that the default sends each event on its own, that a size of 3 sends nothing after two events and all three after the third, and that a crash sends a short batch immediately. A further case should filter out appEnterBackground and check that held events still leave. Another should set a size before dispatch starts and confirm that nothing is sent by doing so.

@@ -56,6 +56,11 @@
      */
     private Set<String> enabledEventTypes = null;
     private boolean dispatching = false;
+    /**
+     * How many events must be waiting before record sends them while dispatching; 1 sends each
+     * event as it is recorded.
+     */
+    private int batchSize = 1;
 
     public AimAnalytics() {
         this(null, null);
@@ -74,6 +79,19 @@
         // type names must then match exactly.
         enabledEventTypes = eventTypes == null || eventTypes.trim().isEmpty() ? null
                 : new HashSet<>(Arrays.asList(eventTypes.replace(" ", "").split(",")));
+    }
+
+    /**
+     * How many events to gather before they are sent together while dispatching; the default, and
+     * anything below 1, sends each event at once. This is a threshold, not a maximum: the backlog
+     * from before startDispatch still goes out whole. A crash, a move to the background and
+     * stopDispatch send what is waiting, however little.
+     */
+    public synchronized void initBatchSize(int size) {
+        batchSize = Math.max(1, size);
+        // Events held under the old size may already be enough for the new one, so they go now
+        // instead of waiting for the next event.
+        flush();
     }
 
     private synchronized void record(String type, Object... fields) {
@@ -91,7 +109,16 @@
         } catch (JSONException e) {
             Log.e("AimAnalytics: " + e.getMessage());
         }
-        // While dispatching, each event is sent as it is recorded, usually as a batch of one.
+        // While dispatching, events wait until batchSize of them are queued; with the default of 1
+        // each is sent as it is recorded, usually as a batch of one.
+        if (dispatching && queue.size() >= batchSize) dispatch();
+    }
+
+    /**
+     * Sends what is waiting without regard to batchSize. Before startDispatch it does nothing, so
+     * early events keep accumulating.
+     */
+    private synchronized void flush() {
         if (dispatching) dispatch();
     }
 
@@ -150,6 +177,8 @@
 
     public void appCrash(String message) {
         record("appCrash", "message", message);
+        // The process may be about to die, so nothing is held back for a fuller batch.
+        flush();
     }
 
     public void sessionStart() {
@@ -166,6 +195,9 @@
 
     public void appEnterBackground() {
         record("appEnterBackground");
+        // A background app can be killed without notice. Flushed here and not in record, so held
+        // events go out even when this type is filtered out.
+        flush();
     }
 
     public void pageDidAppear(String page) {
